Swapping a screen's layout through setMainView shows the new view, but the action wiring that onCreate gives its first view is never applied to it. Controls in the replacement layout therefore probably do nothing. Any view installed as the main view should be wired exactly as the first one is.

Today onCreate does three things with the view it gets from createMainView: it stores it in mainView, calls setContentView, and constructs an ActionMixer with it. setMainView repeats only the first two steps. Its comment even says that ActionMixer keeps the view from onCreate. A screen that switches layouts at runtime ends up showing one view while the action wiring still points at a view that has left the window. ActionMixer probably binds click and action handlers when it is constructed, so anything in the new layout that relies on it stays dead. The comment describes the gap, but it does not make the behaviour correct.

I want one place that defines what installing a main view means, and I want both paths to go through it. A private installMainView helper stores the view, sets it as the content and builds an ActionMixer for it. onCreate becomes installMainView(createMainView(savedInstanceState)), and setMainView delegates to the same helper. The order stays the same: store, set content, then wire. Copying the ActionMixer line into setMainView would also work, but onCreate and setMainView would then stay two separate recipes that can drift apart again. The gap here is exactly that kind of divergence.

Take a subclass like the test's Host. It returns view A from createMainView and later calls setMainView(B). Under the present lines, B is displayed and getMainView returns B, but the only ActionMixer was built with A, so B's actions are probably unhandled. Under the new lines, B is displayed, getMainView returns B, and a fresh ActionMixer is constructed for B. The initial onCreate path behaves as before: the same view, the same setContentView call and the same ActionMixer construction.

The setMainView comment becomes false and has to say that the view is wired as in onCreate. If a caller passes the view that is already installed, it now gets wired a second time. Whether that is harmless depends on what ActionMixer does on construction, and I still have to check that. A test should call setMainView with a second view and assert that its actions respond, and that getMainView returns it.

@@ -57,9 +57,7 @@
 		// Must come before createMainView, since a subclass may call the delegating getters while
 		// building its view.
 		impl = new AtomActivityImplement(this);
-		mainView = createMainView(savedInstanceState);
-		setContentView(mainView);
-		new ActionMixer(this,mainView);
+		installMainView(createMainView(savedInstanceState));
 		
 	}
 	
@@ -82,11 +80,16 @@
 	}
 
 	/**
-	 * Only the content view changes; ActionMixer keeps the view it was given in onCreate.
+	 * Installs the view as content and hands it to ActionMixer, just as onCreate does.
 	 */
 	public void setMainView(View mainView) {
-		this.mainView = mainView;
+		installMainView(mainView);
+	}
+
+	private void installMainView(View view) {
+		this.mainView = view;
 		setContentView(this.mainView);
+		new ActionMixer(this,this.mainView);
 	}
 
 }
